When an accelerated link is fetched for a task, the callback treats any non-sensitive file as good and writes its web content link into the task. A file can come back with an empty link, and the task's own link is then overwritten with nothing, which leaves no address to download from. A result without a link should leave the task's existing link and token alone, just as a sensitive file does. The download limit must still be applied on every path, and the result codes that skip the file today must keep doing so.

The callback decides whether a fetched file may change the task in three steps. It first looks at the result code, and for -1004, -12, -8 and -9 it applies the limit and returns. It then checks that a file is there at all, and finally it checks `file.isSensitive`. A file that passes all three goes straight to `updateTaskUrl` with `file.webContentLink`, and the header comment says that the token is written along with the link. Nothing on the way asks whether the link has any content.

That is the gap. The header speaks of a "usable, non-sensitive file", but the only property of the file that is tested is sensitivity. If the backend answers with a file entry whose link is not filled in, the task loses the link it had and receives an empty one in return. The fetch exists to improve a download that already has a link, so a result that offers nothing better should not make the task worse.

Take a result with code 0 and a non-sensitive file whose `webContentLink` is an empty string. Under the present lines, 0 is not one of the four codes, the file is not null and `isSensitive` is false, so `updateTaskUrl` is called with the task id and "". Under the new lines the same file fails `canSupplyLink`, so control takes the branch that only calls `applyDownloadLimit`, and neither the link nor the token is touched. If the link is "https://example.com/f" instead, `canSupplyLink` is true and `updateTaskUrl` receives that link exactly as it does now.

I put the test beside the sensitivity check because both answer the same question: may this file replace the task's link? A sensitive file must not, and a file without a link cannot. The branch for sensitive files already does what an empty link needs, namely apply the limit and nothing else. A small private function, `canSupplyLink`, gives that question a name and keeps both reasons in one expression. Sensitivity is still tested first, so a sensitive file is refused whatever its link holds.

The other obvious choice is to wrap only the `updateTaskUrl` call in a condition. I reject it because the token would then still be written for a file whose link was refused. The task would keep its old link while carrying a token that came with a different answer, and that pairing is probably worse than leaving both alone. Refusing the file as a whole keeps link and token in step. For the same reason I do not treat an empty token as grounds for refusal: a file with a link and no token is handled as it is today.

For the link test I use `isNullOrBlank` from the standard library. It covers an absent link, an empty one and one made only of whitespace, and none of these can be downloaded from. It also works whether `webContentLink` is declared nullable or not, so I need no assumption about how `XFile` is declared. I deliberately do not check the scheme or the shape of the link. Nothing here says which forms the downloader accepts, and a stricter rule could turn away links that work today.

While the rules for leaving a task alone are being spelled out, the code check deserves the same clarity. A `when` that yields a Boolean inside an `if` condition takes seven lines to say that a number belongs to a set of four. I move the four values into `SKIP_FILE_CODES` in a private companion object and test membership with `in`. The result is the same for every code: -12 still applies the limit and returns false before the file is looked at, while -10 still goes on to the file check. I keep the name neutral because nothing here explains what each code stands for.

The limit must not slip through any of this. Every call to `applyDownloadLimit` stays where it is, and the new case reaches the one in the branch that sensitive files already use. The constructor and the signature of `onResult` do not change either, so `FileFetchCallback`, which constructs this class, needs no adjustment. The header and the class comment do need new wording, since they should say that a file without a link leaves the task as it was.

A test should pin down the refused file first: with an empty, a blank or a null link, neither the link nor the token of the task is updated, and the limit is applied once. Next to it belong a sensitive file with a good link, which must give the same outcome, and a non-sensitive file with a good link, which must still update the task. Finally, each of the four skip codes should be tried together with a perfectly good file, to show that the code still wins over the file.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of fetching an accelerated link for a task. For a usable, non-sensitive file
- * it writes the file's web content link and token into the task through DownloadTaskManager. Every
- * path ends by calling DownloadTrailManager.applyDownloadLimit, so the limit is applied whether
- * the fetch failed, returned nothing or succeeded.
+ * Handles the result of fetching an accelerated link for a task. For a non-sensitive file that
+ * carries a web content link it writes that link and its token into the task through
+ * DownloadTaskManager; any other result leaves the task's own link and token alone. Every path
+ * ends by calling DownloadTrailManager.applyDownloadLimit, so the limit is applied whether the
+ * fetch failed, returned nothing, returned a file without a link or succeeded.
  */
 package app.download.ui
 
@@ -14,7 +15,8 @@
 import com.wellenix.xpan.bean.XFile
 
 /**
- * Acceleration URL callback
+ * Acceleration URL callback. The task's link and token are replaced together, and only by a file
+ * that has a link to give; otherwise the task keeps the ones it has.
  */
 class FileAccelerateCallback(private val taskInfo: TaskInfo) : ResultListenerAdapter<String, XFile>() {
 
@@ -25,22 +27,16 @@
         msg: String,
         result: XFile?
     ): Boolean {
-        // Error codes -1004, -12, -8 and -9 skip the file entirely and go straight to applying the
+        // The codes in SKIP_FILE_CODES skip the file entirely and go straight to applying the
         // limit; other codes fall through to the result check.
-        if (when (code) {
-                -1004, -12,
-                -8, -9 -> true
-
-                else -> false
-            }
-        ) {
+        if (code in SKIP_FILE_CODES) {
             DownloadTrailManager.applyDownloadLimit(taskInfo)
             return false
         }
         val file = result
         if (file != null) {
-            // A sensitive file gets no link update, only the limit.
-            if (file.isSensitive) {
+            // A sensitive file, or one without a link, gets no link update, only the limit.
+            if (!canSupplyLink(file)) {
                 DownloadTrailManager.applyDownloadLimit(taskInfo)
             } else {
                 DownloadTaskManager.INSTANCE.updateTaskUrl(taskInfo.taskId, file.webContentLink)
@@ -73,4 +69,17 @@
         return false
     }
 
+    /**
+     * Whether [file] may replace the task's link. A sensitive file must not, and a file whose own
+     * link is missing or blank has nothing to replace it with.
+     */
+    private fun canSupplyLink(file: XFile): Boolean {
+        return !file.isSensitive && !file.webContentLink.isNullOrBlank()
+    }
+
+    private companion object {
+        // Result codes for which the file is not looked at, even if one was returned.
+        val SKIP_FILE_CODES = setOf(-1004, -12, -8, -9)
+    }
+
 }
